A method table copied from another table only rebuilds its entries when the constant pool key or the method filter differs. If the copy uses a different string resolver, or the pool resolves names differently under the same key, the copied names, signatures and enabled flags still reflect the old bindings. There is also no way to rebuild a live table after its bindings change in place. I want callers to be able to force a full rebuild when copying, and to trigger one on an existing table and learn how many entries were rebuilt. Empty allocated slots should stay empty.

Each MethodInfo is fixed at the moment addMethodRecord runs. It looks up every raw index through the table's StringResolver, builds the declaring class, the return type and, unless the parameter string is empty or "()", the signature against the table's ConstantPool, passes the raw method name through the pool's name resolver, and asks the MethodFilter for the enabled flag. Nothing recomputes these values later. The only rebuild is in the copy constructor, and it is guarded by two comparisons: the pool keys must differ or the filters must not be equal.

That guard misses cases. The new table receives its own StringResolver, but strings play no part in the decision. A copy with the same pool key and an equal filter but a different string table keeps the old text under the new resolver. The same happens if two pools share a key but their name resolvers or source-name handling differ. The second gap is a live table. The filter field is final, but the filter object is probably mutable, since it comes from the UI package. The string table may also grow. Either way, the stored enabled flags and names can drift from the current bindings with no public way to bring them back.

I want two things. The first is a public operation on the table that rebuilds every stored entry from its raw record against the current bindings and returns how many it rebuilt. The second is a copy constructor overload that takes a boolean forceResolve, which skips the key and filter test and always rebuilds. The existing four-argument constructor delegates to the new one with false, so a caller that uses it today gets exactly the same decision as before. ProfilingSession builds its table through the three-argument constructor, which stays unchanged.

I considered simply adding a strings identity check to the existing condition. That would quietly change when existing copies rebuild. It also would not cover a pool that resolves differently under the same key, and it does nothing for the live-table case. An explicit flag leaves the decision with the caller, who knows why the copy is being made. The rebuild operation serves both the constructor and live tables, so the loop exists in one place.

The rebuild walks forEach and calls addMethodRecord with the entry's stored MethodRecord, as the constructor already does. Replacing values at existing indexes inside forEach is what the constructor does today, so I am not adding a new iteration hazard. The count is kept in a one-element int array because the lambda cannot assign a local.

One edge case matters. allocateMethodIndex registers a slot with a null value, and callers such as ProfileMerger fill it later. toRecord already checks get(index) for null, and SnapshotFileWriter calls toRecord from inside forEach, so forEach probably hands null entries to its consumer. The present constructor lambda would then throw a NullPointerException on methodInfo.getRecord(). The new loop skips null entries and leaves those slots empty, and they do not count toward the returned number. This also makes the copy constructor safe for a source table that has unfilled allocated slots, which is the one visible difference for existing copies.

The constructor calls the rebuild before the body ends, so it relies on the instance fields already being set. The emptySignature field initializer runs right after super, and strings, methodFilter and constantPool are assigned before the condition. addMethodRecord therefore sees a fully bound table. The class is final, so calling a public method from the constructor cannot reach an override.

Here is an example. A source table was built with pool key K and filter F, and its StringResolver maps index 7 to "foo". An entry at index 3 has methodName 7. I copy it with the same K and an equal F but a resolver that maps 7 to "bar". Today the condition is false, and entry 3 keeps the name that the name resolver produced from "foo". With forceResolve true, entry 3 is rebuilt, and its name is whatever the pool's name resolver makes of "bar" for that class and signature. With forceResolve false, the result is the same as today.

A second example is a live table with MethodInfo at indexes 1 and 2 and an allocated empty slot at 4. If the filter is changed so that it rejects the class at index 1, calling the rebuild replaces entries 1 and 2 with freshly resolved ones. Entry 1 now carries enabled false and entry 2 is unchanged in content. Slot 4 stays null, and the call returns 2.

Comments need to follow. The header describing the copy constructor should mention the forced case and the on-demand rebuild. The comment above the condition should say that a forced rebuild also happens. The comment in addMethodRecord that ties the fixed enabled flag to the copy constructor should point to the rebuild for a filter whose rules change in place. The second constructor gets its own doc saying what forceResolve does.

A test should pin down several things. A copy with the same key and filter, forceResolve false, keeps the original MethodInfo instances. The same copy with true yields entries resolved through the new StringResolver. The rebuild operation returns the number of non-null entries and leaves allocated slots null. toRecord still gives back the same raw indexes and mask after a rebuild, because the stored MethodRecord is reused unchanged.

@@ -4,7 +4,8 @@
  * through addMethodRecord. Each is resolved against the table's StringResolver, ConstantPool and
  * MethodFilter into a MethodInfo. writeRecord goes the other way, from the stored raw record back
  * to a message. The copy constructor starts from another table's entries and re-resolves them only
- * when the constant pool key or the filter differs.
+ * when the constant pool key or the filter differs, or when the caller forces it. resolveAll rebuilds
+ * every stored entry against the table's current bindings on demand.
  */
 package com.alvero.method;
 
@@ -58,6 +59,18 @@
      */
     public MethodTable(@NotNull MethodTable methodTable, @NotNull StringResolver strings,
                        @NotNull MethodFilter methodFilter, @NotNull com.alvero.model.ConstantPool constantPool) {
+        this(methodTable, strings, methodFilter, constantPool, false);
+    }
+
+    /**
+     * Constructs an instance of MethodTable based on another given MethodTable.
+     * When forceResolve is true, every copied entry is rebuilt against the new bindings even if the
+     * constant pool key and the method filter equal those of the source table, for example when the
+     * string resolver or the pool's name resolution differs.
+     */
+    public MethodTable(@NotNull MethodTable methodTable, @NotNull StringResolver strings,
+                       @NotNull MethodFilter methodFilter, @NotNull com.alvero.model.ConstantPool constantPool,
+                       boolean forceResolve) {
         super(methodTable);
         if (methodTable == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -76,13 +89,14 @@
         this.constantPool = constantPool;
 
         // The source table's entries were resolved with its own pool and filter. When either
-        // differs, each entry is rebuilt from its raw record, so names, signatures and enabled
-        // follow the new bindings. When key and filter are equal, the copied entries are kept as
-        // they are.
-        if (!methodTable.constantPool.getKey().equals(this.constantPool.getKey())
+        // differs, or forceResolve is set, each entry is rebuilt from its raw record, so names,
+        // signatures and enabled follow the new bindings. When key and filter are equal and no
+        // rebuild is forced, the copied entries are kept as they are.
+        if (forceResolve
+                || !methodTable.constantPool.getKey().equals(this.constantPool.getKey())
                 || !methodTable.methodFilter.equals(this.methodFilter)) {
-            // Recalculate on change of constant pool or method filter:
-            forEach((index, methodInfo) -> addMethodRecord(index, methodInfo.getRecord()));
+            // Recalculate on change of constant pool or method filter, or on request:
+            resolveAll();
         }
     }
 
@@ -124,11 +138,30 @@
                         signature.getText()));
 
         // enabled is fixed at resolution time. That is why a changed filter needs the rebuild in
-        // the copy constructor.
+        // the copy constructor, and a filter whose rules change in place needs resolveAll.
         boolean enabled = methodFilter.accepts(declaringClass.getClassName(), method.getName(), signature.getText());
         addMethod(index, new MethodInfo(index, methodRecord, declaringClass, method, signature, returnType,
                 constantPool.resolveSourceName((String) strings.get(methodRecord.sourceName),
                         declaringClass.getClassName()), enabled));
+    }
+
+    /**
+     * Rebuilds every stored entry from its raw record against this table's string resolver,
+     * constant pool and method filter, so names, signatures, source names and enabled follow the
+     * current state of those bindings. Slots registered without a MethodInfo, such as those from
+     * allocateMethodIndex, stay empty.
+     *
+     * @return number of entries rebuilt
+     */
+    public int resolveAll() {
+        int[] count = new int[1];
+        forEach((index, methodInfo) -> {
+            if (methodInfo != null) {
+                addMethodRecord(index, methodInfo.getRecord());
+                count[0]++;
+            }
+        });
+        return count[0];
     }
 
     /**
